When a crash dump upload fails, the only trace is an IOException saying "Server returned non-OK status" with the numeric code. Whatever the server sent back to explain the rejection is thrown away. The log also never shows where the request went, which file was attached, how large it was, or whether its body was sent at all. That makes failed or suspicious uploads very hard to diagnose from the logs.

The upload should log enough to reconstruct what happened: the target, the file part, the bytes written, and the server's explanation on failure. Exceptions and the request format must stay exactly as they are.

The class builds one multipart POST by hand. The constructor opens the connection, sets the boundary header and wraps the output stream in a writer. `addFilePart` writes the part headers and then, only when `sendBody` is true, streams the file. `readResponse` closes the body and checks the status code. On HTTP_OK it logs a fixed message and collects the response lines. On any other status it throws an IOException carrying just the number.

The failure path is the weak spot. When the status is not OK, `HttpURLConnection` keeps the server's reply on the error stream, and nothing ever reads it. A 413 or a 500 usually comes with a short body that says why, such as a size limit or a bad field name. Today that text is lost.

The upload side has a similar gap. `addFilePart` is called with `config.sendFileBody`, so a configuration can send only the part headers and no file content. Nothing in the log shows that this happened. A server that rejects an empty part would look like an unexplained failure. Nothing records the file size or the guessed content type either. `guessContentTypeFromName` can return null, and then "Content-Type: null" goes on the wire, which is worth seeing in a log.

I can reuse `Logger.debug` with a concatenated message and `new Object[0]`, the way the class already calls it. That avoids relying on any placeholder syntax I cannot confirm. The error body goes into a separate private helper, `readErrorBody`. That keeps `readResponse` readable, and the helper can swallow its own IOException. This matters: a failure while reading diagnostics must never replace the "Server returned non-OK status: " exception that callers see now. The helper returns a placeholder when `getErrorStream()` is null, which happens when the server sent no body. It also caps the text at 2048 characters so a full HTML error page does not flood the log. To match the success path, it decodes with the platform default, as the existing reader does. The request `charset` describes what we send, not what the server answers. That helper is the only reason for the new `InputStream` import.

I also considered simply putting the body into the exception message. But other code may match or display that message. The task says the exception must stay unchanged, so the body goes to the log only. The thrown text and the status check stay byte for byte the same. `getResponseMessage()` is called only after `getResponseCode()` has succeeded, so it reads the cached status line and adds no new way to fail.

In the constructor I log the protocol, host and path, the boundary and the charset just before `getOutputStream()`. Opening the stream is where the connection is actually made, so a connect failure right after this line is easy to tie to its target. I leave out the query string on purpose, because dump URLs may carry parameters that do not belong in a log.

In `addFilePart` I compute the content type once into a local. The header line then uses that same value, so the bytes written do not change, null included. I also count the bytes copied. When the body is sent, the log reports the count. When it is skipped, the log says only the headers went out.

For example, say a 10240-byte crash.dmp is uploaded with `sendBody` false and the server answers 400 with the body "empty file". Today the log shows nothing, and the caller gets "Server returned non-OK status: 400". Afterwards the log shows the part with 10240 bytes and content type "null", then that the body of crash.dmp was not sent. It then shows "server returned status 400 (Bad Request): empty file", and the same exception follows. On a successful upload of the same file with the body sent, the log gains "wrote 10240 byte(s) of crash.dmp" and a count of the response lines, and the returned list is unchanged.

A test should pin down a few things. A non-OK response with a body still throws the same message, and its body reaches the log. A non-OK response without a body, where the error stream is null, neither throws a NullPointerException nor changes the exception. A part with `sendBody` false writes the same bytes as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -48,6 +49,7 @@
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		Logger.debug("opening multipart POST to " + url.getProtocol() + "://" + url.getHost() + url.getPath() + " (boundary " + boundary + ", charset " + charset + ")", new Object[0]);
 		outputStream = connection.getOutputStream();
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 	}
@@ -78,11 +80,49 @@
 			reader.close();
 
 			connection.disconnect();
+			Logger.debug("received " + response.size() + " response line(s)", new Object[0]);
 		} else {
+			String errorBody = readErrorBody();
+			Logger.debug("server returned status " + status + " (" + connection.getResponseMessage() + "): " + errorBody, new Object[0]);
 			throw new IOException("Server returned non-OK status: " + status);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the body the server sent along with a non-OK status so that it can
+	 * be logged. Never throws; a failure while reading is reported in the
+	 * returned text instead.
+	 */
+	private String readErrorBody() {
+		final int limit = 2048;
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "<no response body>";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null && body.length() < limit) {
+					if (body.length() > 0) {
+						body.append('\n');
+					}
+					body.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			body.append("<error while reading response body: ").append(e.getMessage()).append('>');
+		}
+		if (body.length() > limit) {
+			body.setLength(limit);
+			body.append("...");
+		}
+		return body.toString();
 	}
 
 	/**
@@ -96,9 +136,11 @@
 	 */
 	public void addFilePart(String fieldName, File uploadFile, boolean sendBody) throws IOException {
 		String fileName = uploadFile.getName();
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		Logger.debug("adding file part '" + fieldName + "': " + uploadFile.getAbsolutePath() + " (" + uploadFile.length() + " bytes, content type " + contentType + ")", new Object[0]);
 		this.writer.append("--" + this.boundary).append("\r\n");
 		this.writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-		this.writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+		this.writer.append("Content-Type: " + contentType).append("\r\n");
 		this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 		this.writer.append("\r\n");
 		this.writer.flush();
@@ -106,11 +148,16 @@
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		int bytesRead = -1;
+		long totalBytes = 0;
 		if (sendBody) {
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				this.outputStream.write(buffer, 0, bytesRead);
+				totalBytes += bytesRead;
 			}
 			this.outputStream.flush();
+			Logger.debug("wrote " + totalBytes + " byte(s) of " + fileName, new Object[0]);
+		} else {
+			Logger.debug("body of " + fileName + " not sent, only the part headers", new Object[0]);
 		}
 		inputStream.close();
 
